The bind method of the hint dialog binding looks up its five required views in five nested null checks. The failure is thrown at the very bottom, using an id variable that is reassigned along the way. This makes the required views hard to read and easy to break when one is added. Make the method flat, with the same lookup order, results, exceptions and messages.

Today bind keeps one mutable int, i, and reassigns it before each lookup. Each of the five lookups opens another if, so the constructor call sits five levels deep. When a child is null, control falls out of all the open ifs to a single throw at the end, which builds its message from whatever i last held. That is correct, but only because every assignment to i precedes its lookup. Whoever adds a sixth view has to add another level and remember to move i along, or the exception names the wrong view.

What repeats is one small rule: find the child, and if it is absent, throw a NullPointerException naming its id. I want that rule in a private generic helper that takes the view and the id, so bind becomes five assignments and a return. Inverting each check into an early throw inside bind would also flatten it, but the throw would then be written five times. Collecting the views first and checking them together afterwards would change which lookups run before a failure, so I leave that alone. The helper can stay private, since only bind needs it.

The order has to hold: start_button, end_button, dialog_content_layout, content_text, title_text. Take a layout that lacks both dialog_content_layout and title_text. At present the first two lookups succeed, the third returns null, and the throw reports "Missing required view with ID: " followed by the resource name of dialog_content_layout. With the helper, the third call throws the same type with the same text, and title_text is again never looked up. The resource name is still resolved only on failure, from the same view.

Types need a little care. The explicit casts go away because the target type of each assignment fixes the helper's type parameter. If content_text were an ImageView, the present cast to TextView throws ClassCastException. With the helper, the check happens when bind assigns the result to a TextView variable, so the same exception appears at the same point, before title_text is searched. The cast of the root to RelativeLayout also stays in the constructor call, after all five children are found. A layout with a LinearLayout root and all five children therefore still fails there with ClassCastException, and the comment explaining this remains true and stays beside it.

The signature of bind does not change, and inflateAttached still ends by calling it. The dialog that uses this binding goes through inflate with just a layout inflater, so it needs no adjustment. A useful test would remove each required child in turn and check the exception type and the reported resource name, then remove two at once to pin down that the earlier one is reported. A complete layout should yield a binding whose fields are the views with the matching ids, which would catch the two buttons or the two texts being swapped.

@@ -53,32 +53,14 @@
 
     @NonNull
     public static PublicLiveFamilyHintDialogBinding bind(@NonNull View view) {
-        String str = "Missing required view with ID: ";
-        int i = ViewIds2.start_button;
-        StateButton stateButton3 = (StateButton) ViewBindings.findChildViewById(view, i);
-        if (stateButton3 != null) {
-            i = ViewIds2.end_button;
-            StateButton stateButton4 = (StateButton) ViewBindings.findChildViewById(view, i);
-            if (stateButton4 != null) {
-                i = ViewIds2.dialog_content_layout;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout2 != null) {
-                    i = ViewIds2.content_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ViewIds2.title_text;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            // Unlike the screen bindings, this root is cast to RelativeLayout, so
-                            // the layout's top view must be a RelativeLayout or this throws
-                            // ClassCastException.
-                            return new PublicLiveFamilyHintDialogBinding((RelativeLayout) view, stateButton3, stateButton4, constraintLayout2, textView2, textView3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(i)));
+        StateButton startButton = requireChild(view, ViewIds2.start_button);
+        StateButton endButton = requireChild(view, ViewIds2.end_button);
+        ConstraintLayout dialogContentLayout = requireChild(view, ViewIds2.dialog_content_layout);
+        TextView contentText = requireChild(view, ViewIds2.content_text);
+        TextView titleText = requireChild(view, ViewIds2.title_text);
+        // Unlike the screen bindings, this root is cast to RelativeLayout, so the layout's top view
+        // must be a RelativeLayout or this throws ClassCastException.
+        return new PublicLiveFamilyHintDialogBinding((RelativeLayout) view, startButton, endButton, dialogContentLayout, contentText, titleText);
     }
 
     @NonNull
@@ -94,4 +76,13 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
